Let the calendar day grid limit which days can be picked. Today every cell is tappable and coloured without regard to any allowed period, so a screen that only accepts days up to today, or from a starting day, has to reject the tap afterwards and gives no visual cue. A screen should be able to give a first and a last allowed day, either one optional and both inclusive, and change them later. Dated cells outside the period should look muted and ignore taps. The highlighted day keeps its look. Reject a period whose start is after its end. Grids without limits must behave as they do now.

The adapter decides two things for a cell while filling it: whether its date is the same day as calendarItem, and whether the item is real. From those it chooses the background and one of three text colours, and then it hands the root view to onClick with the item and position. Nothing in that path asks whether the day may be picked at all, so a day outside an allowed period looks and behaves exactly like one inside it.

The real flag is the closest thing to a muted state, because a cell that is neither the matching day nor real gets textColorRes[0]. I could ask callers to pass real as false for days they do not want, but that only changes the colour. The root is still wired for taps, and the flag then carries two meanings for any click callback that reads the item. I prefer to leave DayItem alone and make the limit a property of the grid.

So the adapter holds two optional bounds, firstSelectable and lastSelectable, and one method, setSelectableRange, sets both. Setting them together matters because they only make sense as a pair: with separate setters, moving a window forward could pass through a moment where the start lies after the end. A null bound leaves its side open, which covers "nothing after today" without inventing an artificial earliest date.

The constructor keeps its two parameters. I know the Kotlin callers build this adapter with a context and a date and then configure it in an apply block, and a method fits that style without touching any existing call. Both bounds start as null, so a grid whose owner never sets them treats every day as selectable.

The comparison needs an order, not just equality. The present sameDay expression compares year, month and day for equality, which cannot tell before from after. I put the ordering into a small static helper, compareDays, which looks at the year first, then the month, then the day. The sameDay test then becomes that helper returning zero, so highlighting and the range cannot drift apart in what they count as the same day. The null check on time stays in front of it, so an undated cell is still never highlighted.

The order of the fields is where a careless version goes wrong. Take a last selectable day of 15 May 2024 and a cell for 3 June 2024. Checking each field separately would find that 3 is not greater than 15 and might let the cell through. With the helper, the years are equal, the months differ, and the day number is never consulted, so June comes out later and the cell is outside. It also does not matter whether months are counted from zero or one, as long as the bounds and the cells use the same convention.

Here is one cell worked through. Let calendarItem be 10 May 2024 and the item be a real one for 20 May 2024 with no hint. Under the present lines sameDay is false, real is true, and the text colour is textColorRes[1], which is 2131034120; the tap goes through. With a last selectable day of 15 May 2024, sameDay is still false but selectable is false too, so the colour becomes textColorRes[0], 2131034148, and the root is disabled. Without any range the same cell still gets 2131034120 and stays enabled.

A second cell is the highlighted day itself when it falls outside the range, say 10 May with a first selectable day of 12 May. I keep both its background and textColorRes[2]. The highlight says which day the grid was opened on, and that remains true whether or not it can be picked again. Putting the muted colour on top of the highlight background might also be hard to read. The cell does stop reacting to taps, because a day outside the period should not be accepted just because it is already marked.

Cells without a date need a deliberate answer as well. The weekday row in the calendar dialog uses this same adapter with items whose time is null and whose hint holds the label. A range of days says nothing about such a cell, so isSelectable returns true for null and the cell keeps its colour and its click wiring. Returning false would quietly change undated cells as soon as a range is set, which nobody asks for.

For the tap itself I use setEnabled on the root instead of skipping onClick. The cell views are reused, so skipping the call could leave a listener from an earlier day in place, and that listener would report the wrong item. Setting clickable to false is no better: onClick probably registers a listener on the root, and View.setOnClickListener turns clickable back on. The enabled state survives that, and a disabled view does not deliver touch clicks. It also lets accessibility services present the cell as unavailable.

Because of that reuse, the enabled state has to be written on every bind, both true and false. If I only disabled cells outside the range, a view that once showed 20 May would stay dead after being refilled for 12 May. Passing the selectable value straight to setEnabled handles both directions, and it happens before onClick, so that call remains the last step of the bind.

When the range changes on a grid that is already showing, any cell may change sides, so the method asks for a full rebind with notifyDataSetChanged. A month grid is small enough that working out which positions moved is not worth the extra state. In an apply block the adapter is not attached yet, so the call has nobody to notify and costs nothing. The usual RecyclerView rule applies afterwards: the range should not be changed in the middle of a layout pass.

An inverted range is a caller mistake, and I want it to fail where it is made. If it were stored, every dated cell would be dead, and all but the highlighted one muted, with no hint as to why. The check therefore throws IllegalArgumentException before either field is assigned, which leaves the previous range in force. Equal bounds are fine and leave exactly one selectable day. I make isSelectable public so that a screen can ask the same question elsewhere, for example before accepting a date typed by hand.

Tests should pin the boundaries first: both end days selectable, the day before and the day after not, and a neighbouring month and year on each side. Then each bound alone, and two nulls restoring everything. On a bound cell I would check the text colour and the root's enabled state for a real day outside the range, for the highlighted day outside it, and for an undated cell. One more case should bind the same view to an outside day and then to an inside one and expect it to be enabled again. The last should set an inverted range and confirm both the exception and that the earlier range still applies.

@@ -2,8 +2,10 @@
  * Renders one day cell of a calendar grid. onCreateViewBinding inflates the cell, and onBind fills
  * it from a DayItem. The cell whose date has the same year, month and day as calendarItem gets the
  * highlight background and the third text color. Every other cell picks its text color from its
- * real flag. DayItem is a small value holder with field-by-field equals and hashCode, and its
- * masked constructor lets callers fall back to defaults for chosen fields.
+ * real flag. When a range of selectable days is set, a dated cell outside it ignores taps; it also
+ * takes the text color of a cell that is not real, unless it is the highlighted one. DayItem is a
+ * small value holder with field-by-field equals and hashCode, and its masked constructor lets
+ * callers fall back to defaults for chosen fields.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -32,10 +34,18 @@
      */
     public final Integer[] backgroundRes;
     /**
-     * Index 2 is for the matching day, index 1 for a real item on any other day, and index 0 for
-     * the rest.
+     * Index 2 is for the matching day, index 1 for a real item on any other selectable day, and
+     * index 0 for the rest.
      */
     public final Integer[] textColorRes;
+    /**
+     * First day that can be tapped, itself included; null leaves the range open at the start.
+     */
+    private CalendarItemBean firstSelectable;
+    /**
+     * Last day that can be tapped, itself included; null leaves the range open at the end.
+     */
+    private CalendarItemBean lastSelectable;
 
     /**
      * Data for one cell: a null time leaves the cell without a date, and a non-null hint replaces
@@ -121,6 +131,38 @@
         this.textColorRes = new Integer[]{2131034148, 2131034120, 2131034216};
     }
 
+    /**
+     * Limits taps to the days from first to last, both included. A null bound leaves that side
+     * open, so two nulls make every day selectable again.
+     *
+     * @throws IllegalArgumentException if first is a later day than last; the range set before
+     *         then stays in force
+     */
+    public final void setSelectableRange(CalendarItemBean first, CalendarItemBean last) {
+        // An inverted range would switch off every dated cell without any sign of why.
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+        // Any cell on screen may have changed sides, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day lies in the selectable range. The range says nothing about a cell
+     * without a date, so a null time counts as selectable.
+     */
+    public final boolean isSelectable(CalendarItemBean time) {
+        if (time == null) {
+            return true;
+        }
+        if (this.firstSelectable != null && compareDays(time, this.firstSelectable) < 0) {
+            return false;
+        }
+        return this.lastSelectable == null || compareDays(time, this.lastSelectable) <= 0;
+    }
+
     @Override
     public final void onBind(ViewBinding viewBinding, Object object, int position) {
         ItemKeepingCalendarDayBinding binding = (ItemKeepingCalendarDayBinding)viewBinding;
@@ -128,13 +170,22 @@
         CalendarItemBean time = item.time;
         // Only year, month and day are compared, and a null time never matches, so an empty cell
         // is never highlighted.
-        boolean sameDay = time != null && this.calendarItem.getYear() == time.getYear() && this.calendarItem.getMonth() == time.getMonth() && this.calendarItem.getDay() == time.getDay();
+        boolean sameDay = time != null && compareDays(this.calendarItem, time) == 0;
+        boolean selectable = this.isSelectable(time);
         View v = binding.v;
         v.setBackgroundResource(sameDay ? this.backgroundRes[1] : this.backgroundRes[0]);
         Context context = this.getContext();
-        // The matching day takes precedence over real, so a real item on that day still gets
-        // textColorRes[2].
-        binding.tv.setTextColor(ContextCompat.getColor(context, sameDay ? this.textColorRes[2] : (item.real ? this.textColorRes[1] : this.textColorRes[0])));
+        // The matching day takes precedence over real and over the selectable range, so it gets
+        // textColorRes[2] even where it cannot be tapped.
+        int textColor;
+        if (sameDay) {
+            textColor = this.textColorRes[2];
+        } else if (item.real && selectable) {
+            textColor = this.textColorRes[1];
+        } else {
+            textColor = this.textColorRes[0];
+        }
+        binding.tv.setTextColor(ContextCompat.getColor(context, textColor));
         TextView tv = binding.tv;
         String text = item.hint;
         // A hint, when set, is shown in place of the day number.
@@ -143,6 +194,9 @@
         }
         tv.setText(text);
         ConstraintLayout root = binding.getRoot();
+        // Cell views are reused, so the state is written both ways: a view switched off for one day
+        // has to answer taps again once it is filled for a selectable one.
+        root.setEnabled(selectable);
         // This runs last, after the cell is filled, and receives the same item and position.
         this.onClick(root, binding, item, position);
     }
@@ -152,4 +206,19 @@
         ItemKeepingCalendarDayBinding binding = ItemKeepingCalendarDayBinding.inflate(layoutInflater, viewGroup, attachToRoot);
         return binding;
     }
+
+    /**
+     * Orders two dates by year, then month, then day: negative if a is earlier, zero if both are
+     * the same day, positive if a is later.
+     */
+    private static int compareDays(CalendarItemBean a, CalendarItemBean b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
 }
